The venue tab gives no trace of what it is doing. When the list stays empty or a tap does nothing visible, there is no way to tell from the device log what went wrong. It could be that the list request went out and the response was ignored for its status or missing data, that a tap hit a given position, or that the detail response arrived empty. Today the fragment drops rejected list responses without a word. I want log output for each step of the list-load and tap-to-detail flow, so these failures can be diagnosed. What the screen does must stay exactly the same.

The fragment sends one list request from onActivityCreated, with every filter argument blank and the paging pair "0" and "20". The response comes back through loadDataSuccess. The rows are replaced only when the status is "1" and getData() is non-null. Any other response falls through the if with no else, so the current rows simply stay. For a list that starts empty, that means a blank screen with nothing in the log to say why. The tap path has the same silence. onItemClick sends a detail request for list.get(i), and the real navigation waits for a second callback. If that callback never comes, or comes with a null bean, nothing records which venue was tapped or what came back.

I want diagnostics that follow this flow step by step. I don't want a blanket trace. The places that matter are the outgoing list request, the tap, the entry to loadDataSuccess, the two outcomes of the status check, and the detail branch. I'll use android.util.Log, which is part of the platform, plus a private tag constant for the fragment. Nothing outside the fragment can see or rely on that constant. The existing spaceListModel.TAG and spaceDetailModel.TAG identify requests for the base class, and they may well be shared or reused. I don't want to reuse them as the log tag, because filtering the log for this screen would then depend on how the models name themselves.

Levels follow meaning. Normal progress is debug: the request is sent, a venue is tapped, a callback comes in, the list loads with its count. Outcomes that leave the user looking at stale or empty content are warnings: a list response that is ignored, a detail callback with null data, and a callback whose tag matches neither model.

The most useful new line is the else branch of the status check. It records the status, whether getData() was null, and how many rows are being kept. Take a response with status "0" and data present. Today nothing happens and nothing is logged. With the change, the rows still stay as they are, and a warning reports status=0, data=non-null and the kept row count, which is 0 on a first load. A response with status "1" and three venues behaves as before: list is swapped and setDataChange is called. A debug line then reports "3 venues".

For the tap I log the position, the venue id and the current list size. That connects the tap to the detail request that follows. It also makes an index mismatch visible if the adapter and list ever stop being aligned. I still call list.get(i).getVenueId() in the same place as before, and I don't introduce a typed local, so the evaluation order and any exception stay as they are now. The entry log in loadDataSuccess prints the tag and the simple class name of data, or "null". That is safe to compute before the casts, and it shows directly whether the base class delivered the type each branch expects.

I am deliberately not adding guards that change behaviour. The null-data detail case still builds the intent and starts SpaceDetailActivity exactly as before; it only gets a warning first. A null list bean still fails on getStatus() as it does now, and the entry log at least records that data was null just before that failure. The unexpected-tag warning only runs when neither equals check matched, so it cannot affect either branch. I also keep the comment about the status check true by extending it to mention that the ignored case is now logged.

Nothing outside the fragment changes. The class, the signatures of its public overrides and the list_view lookup are untouched, so the home activity's construction of the fragment and the test that finds the ListView on it work as they do now. A test could pin down that a response with a non-"1" status leaves the adapter's count unchanged while still completing without an exception. It could also pin down that a status "1" response with entries replaces the rows. The log lines themselves are best checked by hand on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
  * 场馆标签
  */
 public class SpaceFragment extends BaseFragment {
+
+    /**
+     * Log tag for the venue tab's list-load and tap-to-detail flow.
+     */
+    private static final String LOG_TAG = "SpaceFragment";
 
     private ListView listView;
     private SpaceListAdapter adapter;
@@ -61,6 +67,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The list has no header, so i indexes list directly. Navigation waits for the
                 // detail response, which arrives in loadDataSuccess.
+                Log.d(LOG_TAG, "venue tapped: position=" + i + ", venueId="
+                        + list.get(i).getVenueId() + ", listSize=" + list.size()
+                        + "; requesting detail");
                 requestNetWorkData(spaceDetailModel.post(list.get(i).getVenueId(),
                         MyApplication.sharepref.getString("userid", "")), spaceDetailModel.TAG);
             }
@@ -69,22 +78,36 @@
         spaceDetailModel = new SpaceDetailModel();
         // This is the only list request. Every filter argument is blank, and this code never asks
         // for a later page.
+        Log.d(LOG_TAG, "requesting venue list with paging arguments \"0\", \"20\"");
         requestNetWorkData(spaceListModel.post(MyApplication.sharepref.getString("userid", ""),
                 "", "", "", "", "", "", "", "0", "20"), spaceListModel.TAG);
     }
 
     @Override
     public void loadDataSuccess(Object data, String tag) {
+        Log.d(LOG_TAG, "loadDataSuccess: tag=" + tag + ", data="
+                + (data == null ? "null" : data.getClass().getSimpleName()));
         if (tag.equals(spaceListModel.TAG)) {
             SpaceListBean bean = (SpaceListBean) data;
             // The list changes only when the status is "1" and the data is non-null; otherwise the
-            // current rows stay.
+            // current rows stay and the ignored response is logged.
             if ("1".equals(bean.getStatus()) && bean.getData() != null) {
                 list = bean.getData();
                 adapter.setDataChange(list);
+                Log.d(LOG_TAG, "venue list loaded: " + list.size() + " venues");
+            } else {
+                Log.w(LOG_TAG, "venue list response ignored, keeping " + list.size()
+                        + " existing rows: status=" + bean.getStatus()
+                        + ", data=" + (bean.getData() == null ? "null" : "non-null"));
             }
         }
+        if (!tag.equals(spaceListModel.TAG) && !tag.equals(spaceDetailModel.TAG)) {
+            Log.w(LOG_TAG, "loadDataSuccess: unexpected tag " + tag + ", response not handled");
+        }
         if (tag.equals(spaceDetailModel.TAG)) {
+            if (data == null) {
+                Log.w(LOG_TAG, "venue detail response has no bean; opening detail with a null extra");
+            }
             Intent intent = new Intent(getActivity(), SpaceDetailActivity.class);
             // The bean is passed whole, and SpaceDetailActivity shows a "bean" extra directly
             // without requesting it again.
